A CecStatus record can arrive with any of its details absent, but it offers no way to ask which ones. Every screen that wants to request the missing data has to check each field itself, and it is easy to forget that a blank string or an empty address list is as useless as null. The record should report its missing details, in field order, so that callers can act on each one. A tax number of 0 counts as given, and status itself is not a detail. The JSON and the Parcel layout must stay as they are.

CecStatus is a plain carrier: the class body holds the CREATOR, describeContents and writeToParcel, and nothing that interprets the data. The address list and contactBranchAddress are nullable, and so are the other details. A caller that wants to know whether the record is complete therefore has to test eight properties by hand. Nothing is broken in the carrying itself. What is missing is one answer to the question of which details the customer still has to supply.

The hand-written check is also easy to get subtly wrong, because absence has more than one form here. A service can leave a key out, send an empty string, or send an empty array. The Parcel code rightly keeps those apart, since a flag of 0 means null and a flag of 1 means present, even for a list of size 0. For a person filling in a form, though, an empty address list and a null one mean the same thing. That rule belongs next to the fields, so that two screens cannot disagree about it.

I want the answer to say which details are missing, so a Boolean such as "is complete" is too little. Returning JSON key names as strings would work, but callers would then compare string literals and the compiler could not help them. A nested enum, Detail, with one constant per field gives callers something they can use in a when expression. It also lets the private isMissing function be an exhaustive when, so a constant added to Detail later does not compile until someone decides what missing means for it. I nest the enum in CecStatus because a top-level name could clash with something else in the package.

The rules per type are short. The string details count as missing when they are null or blank, the address list when it is null or empty, and taxNumber and contactBranchAddress only when they are null. I do not treat a taxNumber of 0 as missing, because 0 is a value that somebody sent and judging its validity is a different question. I also do not look inside the Address or ContactBranchAddress objects, since what makes one of them complete should be decided in those classes. I leave status out of Detail because it probably describes the state of the record and is not something a customer supplies.

Take a record with email " ", phone "050", taxNumber 0, all three birth and order strings filled, an empty address list and a null contactBranchAddress. Today a caller that simply compares each property with null finds only contactBranchAddress. With missingDetails the same record gives EMAIL, ADDRESS and CONTACT_BRANCH_ADDRESS, in that order, because values() follows the declaration order of the constants. A record with every detail filled gives an empty list, even if its status is null.

The property must not leak into either representation of the record. I make it a getter without a backing field, so Gson, which by default works on fields, has nothing extra to write or read. As it sits outside the primary constructor, it plays no part in the equals and copy that the data class generates. writeToParcel and createFromParcel need no new value, because the answer is computed again from the restored fields. The header comment explains that the two must match in order, so it is the right place to say that missingDetails is in neither format.

ChangeCardFlowResponse holds a nullable CecStatus and reads and writes it through CREATOR and writeToParcel, and both keep their signatures and their behaviour. A caller that writes cecStatus?.missingDetails gets null when there is no record at all and an empty list when the record is complete, which is a useful distinction. The list is rebuilt on each access, but with eight cheap checks that is not worth storing.

A test should pin down the mixed record above, including the order of the result, and the fully filled record with an empty result. It should also check that null and blank strings give the same answer, that null and empty address lists do too, and that taxNumber 0 is not reported while null is. One more check is worthwhile: the JSON that Gson produces for a record should contain no missingDetails key. These cases need no real Parcel, so an ordinary JVM unit test is probably enough.

@@ -5,6 +5,9 @@
  * same order, since a Parcel stores no field names. Nullable strings are written directly, while
  * the nullable Int, the list and the nested object each get an Int flag first, 0 for null and 1
  * for present.
+ *
+ * missingDetails is computed from the fields on each access. It is part of neither the JSON nor
+ * the Parcel, so it needs no counterpart in writeToParcel or createFromParcel.
  */
 package com.galdalor.retailOriginationChangeCard.core.domain.entities
 
@@ -33,6 +36,18 @@
     @SerializedName("contactBranchAddress")
     val contactBranchAddress: ContactBranchAddress?
 ) : Parcelable {
+    /** The details a record can carry besides its status, in the order of the fields. */
+    enum class Detail {
+        EMAIL,
+        PHONE,
+        TAX_NUMBER,
+        DATE_OF_BIRTH,
+        PLACE_OF_BIRTH,
+        DATE_OF_ORDER,
+        ADDRESS,
+        CONTACT_BRANCH_ADDRESS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CecStatus> = object : Parcelable.Creator<CecStatus> {
@@ -59,6 +74,13 @@
             override fun newArray(size: Int): Array<out CecStatus?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The details that still have to be supplied, in the order of [Detail]; empty when the record
+     * is complete. Blank strings and an empty address list count as missing, just like null.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filter { isMissing(it) }
 
     override fun describeContents(): Int = 0
 
@@ -94,4 +116,16 @@
             }
         }
     }
+
+    private fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.EMAIL -> email.isNullOrBlank()
+        Detail.PHONE -> phone.isNullOrBlank()
+        // 0 is a value that was sent, so only null counts as missing here.
+        Detail.TAX_NUMBER -> taxNumber == null
+        Detail.DATE_OF_BIRTH -> dateOfBirth.isNullOrBlank()
+        Detail.PLACE_OF_BIRTH -> placeOfBirth.isNullOrBlank()
+        Detail.DATE_OF_ORDER -> dateOfOrder.isNullOrBlank()
+        Detail.ADDRESS -> address.isNullOrEmpty()
+        Detail.CONTACT_BRANCH_ADDRESS -> contactBranchAddress == null
+    }
 }
